Transaction type objects can disagree with their database rows. After a save, the object still shows the previous user and timestamp, although the row has new ones. If a reload fails while the descriptions are being fetched, the object ends up with new column values beside old descriptions. The UHF monitor lookup returns types with only an id and a description, so saving one can wipe the factory description and legacy code.

Objects should carry what the row holds after a save and from every lookup, and a failed load should leave them untouched. The description shown on the monitor must not change.

A TransactionType is meant to mirror one TRANSACTIONTYPE row together with its description rows. I find three spots where the object and the row drift apart. They look unrelated at first, but they share a cause: each method decides for itself which fields to fill and when, and nothing keeps those decisions consistent.

The first spot is saving. createOrStore binds sysUserID and the current server time, so the row gets a new user and a new timestamp. The object passed in is never told. At the end the method just returns id, and anyone who goes on using the object reads the user and time of the earlier save.

Take type 12, last saved by user 3 on Monday at 08:00, and let user 41 save it on Tuesday at 09:15. Under the present lines the row says 41 and Tuesday 09:15, while the object still says 3 and Monday 08:00. Under the new lines both say 41 and Tuesday 09:15. For a new type the gap is the same: the object keeps whatever user and timestamp it had before the insert.

To close that gap I keep the timestamp in a local variable, bind it, and hand the very same value to the object. Calling LocalDateTime.now() a second time would be wrong, because it would give a slightly later moment than the one that was bound. Rereading the row after each save would also work, but it costs an extra query to learn two values the method already holds.

The position of that update matters. I put it after the descriptions have been stored, just before the return. If the main statement or the description write throws, the object keeps its earlier user and timestamp, which is right because the save did not complete. The one case this does not cover is a transaction rolled back later, after createOrStore has returned; that belongs to whoever controls the transaction.

The second spot is loadInfo. It sets the factory description, user, timestamp and legacy code on the object, and only then asks pdDescriptionObject for the descriptions. That call probably runs a query of its own, so it can fail. When it does, the caller's object has four fresh fields and the old descriptions, a mixture that never existed in the database.

Suppose type 12 is held with legacy code "A1", the row now has "B7", and the description lookup throws. Today the object leaves loadInfo with "B7" and the old texts. With the new order it leaves with "A1" and the old texts, as it arrived, and the exception still goes up to the caller. When the lookup succeeds, all the values are the same as today.

The fix is a matter of order: read the four columns into locals, fetch the descriptions, and only then call the plain setters. The description lookup is the last step that can reasonably fail, so setting its result first and the rest straight after gives all or nothing. I considered filling a second TransactionType and copying it across, but that means one more list of fields to maintain, for no gain.

The third spot is the lookup for the UHF monitor. Its query selects just the id and a description resolved for one language, and the loop fills only those. The result is a normal TransactionType whose factory description, legacy code, user, timestamp and full set of descriptions are still at their defaults, with nothing to warn the caller. createOrStore binds getFactoryDescription() and getLegacyCode() straight from the object, so saving type 12 from that list sends defaults, presumably null, in place of the real texts.

I could return some smaller type from that lookup, but it is public and its List<TransactionType> return type has to stay. Filling the objects properly is the compatible answer. The query gains the four missing columns directly after the id, in the order the other reads use, and the resolved description moves from position 2 to position 6. The new columns bring no parameters, so the language is still the first one bound.

The resolved description has to survive this. I set it last, after the other fields, so that if filling the descriptions or the factory description has any influence on it, the value from the query still wins. A type with a text in the requested language shows that text, and one without shows its factory description, as now. Whether setDescription has side effects on the full set of descriptions is still worth checking in TransactionType.

All three reads want the same four columns at positions 2 to 5 plus the descriptions, and getCollection and loadInfo already contain identical setter lines for them. I move that into one private method, readTransactionType, and let the monitor lookup use it too. This is more than tidying: it is what stops the reads from diverging again, and it gives the safe order to all of them. The comment above LOAD currently says that loadInfo reads the positions, so it has to name the shared method instead.

There is a cost. The monitor lookup now asks for descriptions once per type found, as getCollection already does per row. A plant probably uses only a handful of types within a day, so I accept that in exchange for complete objects. The failure behaviour gains one case, because a failing description lookup can now interrupt the monitor list; it lands in the same catch as any other error there. Another limit is timestamp precision: if the column keeps fewer fractional digits than the server clock gives, the object holds a slightly finer value than a reload would return.

Tests should pin down each of the three. After a store and after a create, the object's user and timestamp should equal the values bound to the statement, and after a failing description write they should be unchanged. A loadInfo whose description lookup throws should leave every field as it was. For the monitor lookup, one type with a text in the requested language and one without should both come back with their factory description, legacy code, user, timestamp and descriptions filled, and with the same shown description as today.

@@ -58,8 +58,9 @@
                 "systemuser_id = ?, timestamp = ?, legacytransactioncode = ?  " + 
                 " where transactiontype_id = ?";
 
-        // loadInfo reads columns 2 to 5 by position and never reads column 1, so reordering this
-        // list changes which setter gets which value.
+        // readTransactionType reads columns 2 to 5 by position and never reads column 1, so
+        // reordering this list changes which setter gets which value. The queries in getCollection
+        // and findTransactionTypesForUHFScans start with the same five columns for that reason.
         LOAD = "select transactiontype_id, factorydescription, systemuser_id, timestamp, legacytransactioncode from " +
                 "TRANSACTIONTYPE where transactiontype_id = ? ";
 
@@ -134,13 +135,9 @@
                 long id = rs.getLong(1);
 
                 TransactionType transactiontype = new TransactionType(id);
-                transactiontype.setFactoryDescription(rs.getString(2));
-                transactiontype.setSystemUserID(rs.getLong(3));
-                transactiontype.setTimestamp(rs.getTimestamp(4));
-                transactiontype.setLegacyCode(rs.getString(5));
                 // Descriptions are fetched once per row, so a result of n types costs n extra
                 // lookups.
-                transactiontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(transactiontype.getID()));
+                readTransactionType(rs, transactiontype);
 
                 transactionTypes.add(transactiontype);
 
@@ -170,11 +167,9 @@
 
             if (rs.next()) {
 
-                transactiontype.setFactoryDescription(rs.getString(2));
-                transactiontype.setSystemUserID(rs.getLong(3));
-                transactiontype.setTimestamp(rs.getTimestamp(4));
-                transactiontype.setLegacyCode(rs.getString(5));
-                transactiontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(transactiontype.getID()));
+                // The object belongs to the caller, so it must not end up half refreshed when the
+                // descriptions cannot be loaded; readTransactionType takes care of that.
+                readTransactionType(rs, transactiontype);
 
             } else {
                 // An absent row raises SQLException with vendor code 1403, the same code
@@ -189,9 +184,36 @@
     }
 
     /**
+     * Fills a transaction type, whose id is already set, from the current row of the result set and
+     * from its description rows. The row must have the factory description, user, timestamp and
+     * legacy code at positions 2 to 5; any further columns are left to the caller.
+     *
+     * Either everything is filled or, when reading fails, nothing is, so the object never mixes
+     * fresh column values with old descriptions.
+     */
+    private void readTransactionType(ResultSet rs, TransactionType transactiontype) throws Exception {
+        String factoryDescription = rs.getString(2);
+        long systemUserID = rs.getLong(3);
+        Timestamp timestamp = rs.getTimestamp(4);
+        String legacyCode = rs.getString(5);
+
+        // Loading the descriptions is the last step that can fail, so it comes before the plain
+        // setters.
+        transactiontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(transactiontype.getID()));
+
+        transactiontype.setFactoryDescription(factoryDescription);
+        transactiontype.setSystemUserID(systemUserID);
+        transactiontype.setTimestamp(timestamp);
+        transactiontype.setLegacyCode(legacyCode);
+    }
+
+    /**
      * A running index keeps one binding sequence for both SQL shapes: creating binds id=1,
      * description=2, user=3, timestamp=4, legacy=5; updating binds description=1 through legacy=4
      * and id=5. Returns the new id on create and 0 on update.
+     *
+     * Once the row and its descriptions are written, the object receives the user and timestamp
+     * that were stored. When anything fails before that, the object keeps its earlier values.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
         long id = 0;
@@ -208,8 +230,10 @@
 
         stmt.setString(index++, transactiontype.getFactoryDescription());
         stmt.setLong(index++, sysUserID);
-        // The stored timestamp is the current server time, not the value held on the object.
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()) );
+        // The stored timestamp is the current server time, not the value held on the object. It is
+        // kept here because the object gets the very same value once everything is written.
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        stmt.setTimestamp(index++, timestamp);
         stmt.setString(index++, transactiontype.getLegacyCode());
 
         if (!createOperation) {
@@ -231,6 +255,11 @@
         } else {
             pdDescriptionObject.storeDescriptions(transactiontype.getID(), sysUserID, transactiontype.getAllDescriptions());
         }
+
+        // Only now is the save complete, so only now does the object take over the user and
+        // timestamp of the row.
+        transactiontype.setSystemUserID(sysUserID);
+        transactiontype.setTimestamp(timestamp);
 
         return id;
     }
@@ -270,7 +299,13 @@
         TransactionType transactionType = null;
 
         String sql =
+            // The first five columns are the ones readTransactionType relies on; the description
+            // resolved for the language follows as column 6.
             "SELECT TT.TRANSACTIONTYPE_ID,\r\n" +
+            "       TT.FACTORYDESCRIPTION,\r\n" +
+            "       TT.SYSTEMUSER_ID,\r\n" +
+            "       TT.TIMESTAMP,\r\n" +
+            "       TT.LEGACYTRANSACTIONCODE,\r\n" +
             "       NVL((SELECT TTD.DESCRIPTION\r\n" +
             "             FROM TRANSACTIONTYPE_DESC TTD\r\n" +
             "            WHERE TTD.TRANSACTIONTYPE_ID = TT.TRANSACTIONTYPE_ID\r\n" +
@@ -305,9 +340,11 @@
             while (rs.next()) {
 
                 transactionType = new TransactionType(rs.getLong(1));
-                // Only the id and the resolved description are filled; other fields stay at their
-                // defaults.
-                transactionType.setDescription(rs.getString(2));
+                // The objects are filled completely, so a caller can use or store them like any
+                // other transaction type. This costs one description lookup per type.
+                readTransactionType(rs, transactionType);
+                // Set last, so that the text resolved by the query is the one that counts.
+                transactionType.setDescription(rs.getString(6));
 
                 transactionTypes.add(transactionType);
             }
